A notification item can report progress that makes no sense. If an app posts 150 out of 100, or a negative progress or maximum, the item hands those numbers straight to whoever draws the bar.

Reading an item should give a progress that is never negative and never above its maximum, and a negative maximum should read as 0, meaning no maximum. A non-negative progress without a usable maximum should still come back as given, and sensible pairs must read as they do today. Nothing should be rejected while building, and items that were already serialized must stay readable.

The two progress getters are plain field reads today: getProgress returns mProgress and getProgressMax returns mProgressMax. On the way in, setProgress and setProgressMax assign whatever int they get, and build() hands the item back without checks. So nothing between the source of the numbers and their reader asks whether the two values fit together.

They can easily fail to fit. The values probably originate in notifications posted by other apps, and those apps are free to post a count that runs past its own total, or a negative number used as a private marker. A download that underestimates its size is an ordinary way to end up with 150 of 100. The item is the last common point before display code, so it is a sensible place to settle the matter once.

Take the builder calls setProgress(150) and setProgressMax(100). Under the present lines getProgress gives 150 and getProgressMax gives 100, so a reader that divides one by the other arrives at one and a half. Under the new lines getProgress gives 100 and getProgressMax still gives 100, which is a full bar. That is the most honest reading of a task that has passed its stated end.

Now take setProgress(-1) with setProgressMax(100). Today the reader receives -1; afterwards it receives 0, an empty bar. With setProgress(3) and setProgressMax(-5), today's pair is 3 and -5, whereas the new pair is 3 and 0. The negative maximum turns into the value an item already reports when setProgressMax was never called, so readers need no new special case for it.

The case without a maximum needs some care. A strict clamp between 0 and the maximum would turn a progress of 40 with a maximum of 0 into 0, and that would change what a caller gets after setting only setProgress(40), perhaps meaning a percentage. I see no reason to call that input invalid. The upper bound therefore applies only when the maximum is above 0, and 40 stays 40. The lower bound applies always, because a negative progress means nothing with or without a maximum.

The obvious alternative is to correct the numbers in the setters. That goes wrong on ordering: setProgress and setProgressMax are separate calls, and while the first one runs, the other value may still be 0. Clamping progress inside setProgress would need the maximum to be known already, and setProgressMax would have to revisit the progress. Callers would then depend on the order of two calls that look independent.

Correcting in build() would avoid the ordering problem, since both values are normally present by then. But build() returns the very object the setters write to, so a setter called after it would put a bad value back. Deserialization also skips the Builder entirely, so an item serialized earlier with 150 of 100 would still come back that way. Doing the work when the value is read covers all of these routes with one rule.

Throwing on bad input is the other option, and I reject it. A notification with a silly progress value still has content the user wants to see, and refusing it would lose the whole item over one number. An exception would also be a new obligation for existing callers of the Builder. Putting the value in range keeps the item useful and leaves the calling code alone.

Because the fields keep what they were given, the serialized data stays the same: the same two ints with the same names and values. The fields are package-private, however, so another class in the package could read mProgress directly and miss the correction. That still has to be checked. For now I state in the field comments that the getters are the way to read them.

Serialization brings one more constraint. The class declares no serialVersionUID, so Java derives a default from the class shape, including its non-private methods and its fields other than private static or private transient ones. A new public or package-private method would alter that number and make stored items unreadable. For this reason the helper hasProgressMax and both constants are private, which keeps them out of the calculation.

There is a subtler form of the same trap. If the nested Builder called a private method of the outer class, older Java compilers would generate a package-level accessor on the outer class, and that accessor would count. So only the item's own getters use the helper, while the Builder gains nothing but documentation. I put this in the comment on hasProgressMax, since someone widening its visibility later would have no other warning.

For the shape of the code, getProgress first returns 0 for anything negative, then returns the maximum if there is a usable one and the progress exceeds it, and otherwise returns the stored value. Both getters ask hasProgressMax whether a maximum counts, so they cannot disagree about a negative one. Only comparisons are involved, with no subtraction or negation, so extreme ints such as Integer.MIN_VALUE cannot overflow into something odd.

The comments need to follow. The doc on build() says it performs no checks, which remains true, but a reader could now wonder where a progress of 150 of 100 is dealt with, so I add that. The setters get a short description saying that any value is accepted, that their order does not matter, and which values the getters will adjust. The class comment gets the overall rule.

A test should pin the boundaries as well as the bad inputs. With a maximum of 100, progress values of 0, 40 and 100 read back unchanged, 101 and 150 read as 100, and -1 reads as 0. With a maximum of 0 or -5, progress 40 stays 40 and the maximum reads 0. One case should call setProgressMax before setProgress and another the reverse, expecting equal results. A check that the default serialVersionUID matches its present value would guard stored items.

@@ -4,7 +4,10 @@
  * ints and read back as booleans by comparing with TRUE (1), so any other stored value reads as
  * false. Identity rests on the key string alone: equals and hashCode ignore every other field, so
  * two items with the same key match in sets and maps even if their text differs. setRead and
- * setUnread are the only public mutators on a built item.
+ * setUnread are the only public mutators on a built item. Progress and its maximum are stored as
+ * given, even when they are negative or contradict each other (150 of 100). getProgress and
+ * getProgressMax put such values in range on reading, so every item, whether built or deserialized,
+ * reports a progress from 0 up to its maximum, or just a non-negative one if it has no maximum.
  */
 package tv.caldelio.threeready.api.notification.model;
 
@@ -47,10 +50,16 @@
     /** Notification priority*/
     int mImportance;
 
-    /** Notification progress*/
+    /**
+     * Notification progress, stored exactly as the Builder received it. It may be negative or lie
+     * above mProgressMax, so read it through getProgress, which puts it in range.
+     */
     int mProgress;
 
-    /**Notification total progress*/
+    /**
+     * Notification total progress, stored exactly as the Builder received it. Only a value above 0
+     * is a usable maximum; getProgressMax reports 0 for any other one.
+     */
     int mProgressMax;
 
     /**Notification flag*/
@@ -130,12 +139,40 @@
         return mImportance;
     }
 
+    /**
+     * Returns the progress put in range: never below 0, and never above the maximum if there is
+     * one. For example, a stored 150 with a maximum of 100 gives 100, and a stored -1 gives 0.
+     *
+     * Without a usable maximum there is no upper bound to apply, so a stored 40 is returned as 40.
+     */
     public int getProgress() {
+        if (mProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (hasProgressMax() && mProgress > mProgressMax) {
+            // The app went past its own total: report the task as complete.
+            return mProgressMax;
+        }
         return mProgress;
     }
 
+    /**
+     * Returns the maximum that getProgress is measured against, or 0 if there is none. A negative
+     * stored maximum counts as none, the same as one that was never set.
+     */
     public int getProgressMax() {
-        return mProgressMax;
+        return hasProgressMax() ? mProgressMax : NO_PROGRESS_MAX;
+    }
+
+    /**
+     * Tells whether the stored maximum is usable as an upper bound for the progress.
+     *
+     * Keep this private and do not call it from the Builder. The class declares no
+     * serialVersionUID, so a non-private method, or an accessor generated for the nested class,
+     * would change the default one and make items serialized earlier unreadable.
+     */
+    private boolean hasProgressMax() {
+        return mProgressMax > NO_PROGRESS_MAX;
     }
 
     public int getFlags() {
@@ -241,11 +278,21 @@
             return this;
         }
 
+        /**
+         * Accepts any value and stores it unchanged. A negative progress, or one above the maximum,
+         * is put in range by getProgress() and not here, because the maximum may not be set yet;
+         * the order of setProgress and setProgressMax therefore does not matter.
+         */
         public Builder setProgress(int progress) {
             this.mNotification.mProgress = progress;
             return this;
         }
 
+        /**
+         * Accepts any value and stores it unchanged. Use 0 for a notification without a maximum;
+         * a negative value is treated the same way, so getProgressMax() then gives 0 and
+         * getProgress() has no upper bound.
+         */
         public Builder setProgressMax(int progressMax) {
             this.mNotification.mProgressMax = progressMax;
             return this;
@@ -292,6 +339,9 @@
         /**
          * Performs no checks; if setSbnKey was never called, the key stays null and the item
          * shares identity with every other keyless item.
+         *
+         * An out-of-range progress does not fail here either: the item keeps the values it was
+         * given, and its getters put them in range.
          */
         public NotificationItem build() {
             return mNotification;
@@ -305,4 +355,15 @@
     public static final int TRUE = 1;
     public static final int FALSE = 0;
 
+    /**
+     * Lowest progress an item reports; anything stored below it reads as this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Reported as the maximum when none was set or the stored one is negative. Only a maximum above
+     * this value limits the progress.
+     */
+    private static final int NO_PROGRESS_MAX = 0;
+
 }
